The job seekers list asks for a head image even when an entry has no logo path. A missing path is glued onto the image base address, so the list requests an address ending in "null", or the bare base address when the path is blank. Each such row loads in vain before falling back to the default icon.

Entries without a logo should show the default icon at once, with no network request. A recycled row must also never end up with the previous person's photo. Entries that have a logo path should load exactly as they do now.

Each bind in the adapter's getView sets the six text fields and then starts one Picasso request. That request loads MyInterface.POST followed by info.getLogoPath(), shows icon_logo as the placeholder and uses icon_logo again on error. The URL is built by plain string concatenation, and nothing checks the path first.

That concatenation is the weak spot. In Java, appending a null reference gives the four characters "null". An entry whose logo path is missing therefore gets a URL that ends in "null" instead of a null URL. Picasso cannot tell this apart from a real address. It sends the request, waits for the server to fail, and only then shows the error drawable. An empty or whitespace-only path is no better: the request goes to the base address itself, or to the base address plus spaces. So every entry without a head image costs a pointless round trip, and the row sits on the placeholder until it fails. The end picture happens to be right, but only because the error drawable matches the placeholder.

I want missing logos to skip Picasso's network path completely. Picasso has a built-in branch for this: load with a null String sets the placeholder and cancels any request on the target. But that branch never runs here, because the argument is the concatenated string, which is never null. One option is to keep the single Picasso chain and pass it null for entries without a logo. I prefer to make the decision explicit in the adapter, for two reasons. First, Picasso throws IllegalArgumentException for an empty path, so the blank case has to be caught before the call anyway. Second, an explicit branch states plainly what a row without a logo looks like.

So I am adding a small private helper that turns an entry into its head image URL. It returns null when getLogoPath() is null, or when the path is empty after trimming, using TextUtils.isEmpty, which needs a new import. In every other case it returns MyInterface.POST plus the untrimmed path. I deliberately do not append the trimmed path. A valid path that happens to have surrounding whitespace should produce the same URL as today, and changing that is not part of this fix. The helper probably relies on getLogoPath returning a String, which the current concatenation is consistent with but which I still have to check in the entity.

Recycling makes the no-logo branch less simple than just setting an image resource. A convertView handed back by the list may still have a Picasso request in flight from the entry it showed before. If the new entry has no logo and I only call setImageResource(R.mipmap.icon_logo), the earlier request can finish later and paint the previous person's photo into this row. That would be worse than the current wasted request. Before setting the icon, the branch must call Picasso.with(mContext).cancelRequest(holder.iv_head). When a logo path exists, the existing into call already replaces any older request on the same view, so that branch keeps its current chain unchanged: same placeholder, same error drawable.

Here are two concrete cases. Take an entry whose getLogoPath() returns null. Today the request goes to MyInterface.POST followed by "null", the row shows icon_logo while it loads, and again after it fails. With the change, no request is made, any pending request on that image view is cancelled, and icon_logo is set at once. Now take an entry whose path is "upload/a.png". Both today and after the change, the URL is MyInterface.POST followed by "upload/a.png", with the same placeholder and error drawable, so rows that have photos behave exactly as before.

The remaining edge cases come from the trimming rule. A path of "   " counts as missing, as does "". A path like " upload/a.png " counts as present and is sent exactly as today, spaces included. The text fields are not affected: they are set on every bind as before, and the comment saying a recycled row never shows the previous person's text stays true. I will widen that idea in the image comment, since after this change it also holds for the head image.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter from getContext() and its list still compiles and gets the same adapter. The header comment at the top of the file should mention that entries without a logo show the default icon. Otherwise a later reader may assume every row triggers an image load.

A test should pin down the helper first: null gives null, "" and whitespace-only give null, and a normal path gives MyInterface.POST followed by that exact path, untrimmed. A second, instrumented check should bind a row for an entry with a logo path and then, before that load completes, rebind the same convertView to an entry without one. The image view must end up showing icon_logo and never the earlier photo, which proves that the cancelRequest call is in place.

I considered also guarding against absolute URLs in getLogoPath, which would currently get the base prefixed twice. Nothing in the adapter shows that the server ever sends them, though, so that would be guesswork. It would also change behaviour for paths that load correctly today. I am leaving it out and keeping this fix to entries that have no logo at all.

@@ -2,10 +2,12 @@
  * Binds a list of job seekers to rows of the list_job layout. Each row shows name, wanted post,
  * salary, industry, work address, creation time, and a round head image. Rows are recycled through
  * a ViewHolder kept in the view's tag, so the child views are looked up once per inflated row.
+ * Entries without a logo path show the default icon directly and never start an image request.
  */
 package com.dortezo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,8 +86,30 @@
         holder.tv_time.setText(info.getCreateTime());
         // The image URL is MyInterface.POST followed by the entry's logo path. icon_logo is shown
         // while loading and if loading fails.
-        Picasso.with(mContext).load(MyInterface.POST + info.getLogoPath()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).into(holder.iv_head);
+        String headUrl = getHeadUrl(info);
+        if (headUrl == null) {
+            // No logo path: no request is made. A request still pending from the entry this row
+            // showed before is cancelled first, so it cannot put that person's photo here later.
+            Picasso.with(mContext).cancelRequest(holder.iv_head);
+            holder.iv_head.setImageResource(R.mipmap.icon_logo);
+        } else {
+            Picasso.with(mContext).load(headUrl).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).into(holder.iv_head);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the head image URL of an entry, or null when the entry has no logo path. A null,
+     * empty or blank path is not appended to MyInterface.POST, since that would request the
+     * text "null" or the bare base address instead of an image. A present path is appended
+     * unchanged.
+     */
+    private String getHeadUrl(JobListEntity.JobListDataInfo info) {
+        String logoPath = info.getLogoPath();
+        if (logoPath == null || TextUtils.isEmpty(logoPath.trim())) {
+            return null;
+        }
+        return MyInterface.POST + logoPath;
     }
 
     private class ViewHolder {
